The inquiry list tests only prove that each status tab filters out the tab visited just before it. An inquiry that leaked into a tab two steps away, or into the awaiting tab, would go unnoticed. So would one from a later pull that showed up in the wrong status, or a tab that lost its rows once the user came back to it. We want every tab checked against the other tabs' sheets. A newly published inquiry in each status should appear only under its own tab, and returning to a tab should still show what it held.

The first test seeds ten extra awaiting inquiries for user 1001, logs in and opens the inquiry tab. It waits for XJ2024051102 and checks paging: ten rows on the first page, twelve after a load-more. It then walks the quoted, finished and expired tabs with tab(). Each tab's exclusion check covers exactly one neighbour. The quoted tab must not contain XJ2024051102. The finished tab must not contain XJ2024050803. The expired tab must not contain XJ2024042004. At the end, findText over the whole decor view confirms that the other user's XJ2024051206 is absent.

That leaves most of the status matrix unchecked. Nothing asserts that the awaiting tab is free of XJ2024050803, XJ2024042004 or XJ2024030105. Nothing asserts that the quoted tab is free of the finished or expired sheets. The inquiries added by later() are also checked only for presence. XJ2024060107 with status "2" must show on the quoted tab after a pull, and XJ2024060108 with status "3" on the finished tab. No check stops 07 from appearing on the finished tab or either of them on the expired tab. A list that fetched every status and filtered only some of them would still pass.

The test also never returns to a tab it has left. The pager starts on the awaiting page and moves right, and the awaiting page is never visited again. The tab id R.id.price_no_show is already used from other tests to select a tab, and I take it to be the awaiting one, since the awaiting list is what shows first. A page that reset to empty or reloaded with a stale status when scrolled back to would go untested.

The negative checks will be many, so I want one small helper rather than a growing chain of contains conjunctions. It takes the activity and any number of texts and reads AppHost.visibleTexts once. For each text it asserts with assertFalse that the text is absent, with the text and the shown list in the message. A failure then names the leaking sheet instead of printing a bare list. It only uses AppHost.visibleTexts and assertFalse, which the file already calls and imports.

I do not want to rewrite the existing assertions through the helper. They mix presence and absence in one assertTrue, and keeping them exactly as they are guarantees nothing is loosened. The new absence checks go right after each existing check, while the same tab is still on screen.

For the awaiting tab, the check goes after the load-more reaches twelve. The quoted, finished and expired seeds XJ2024050803, XJ2024042004 and XJ2024030105 must all be absent. For the quoted tab, right after the existing quoted assertion and before the pull, I check that XJ2024042004, XJ2024030105 and the other user's XJ2024051206 are absent. After the finished tab's pull brings in XJ2024060108, the finished tab must not show XJ2024060107, which is status "2", nor XJ2024051102 or XJ2024030105. The expired tab must show none of XJ2024060107, XJ2024060108, XJ2024051102 or XJ2024050803.

After the existing findText check, the test walks back. tab(main, R.id.price_show) returns to the quoted page. There the test waits for XJ2024060107, which only exists because of the earlier pull, and checks that XJ2024060108 is absent. Then tab(main, R.id.price_no_show) returns to the awaiting page. It waits for XJ2024051102 and asserts that neither 07 nor 08 shows there. Whether the page keeps its rows or reloads them on the way back, the newer inquiry must be there, so the wait holds either way. I use waitUntil rather than an immediate read, like every other tab visit in the file.

A second concern is that the first test's added inquiries only arrive through a pull on an already-open list. Inquiries that exist before the screen opens go through the initial load instead, and that path is only tested with the seed data. I add a third test for it. Before opening the main activity it calls later() three times on a fresh backend: XJ2024060109 in status "1", XJ2024060107 in "2" and XJ2024060108 in "3". later() stamps System.currentTimeMillis as createTime, so all three are newer than every seeded row.

On the awaiting tab, the new test waits for XJ2024060109 and asserts that 07 and 08 are absent. It also checks the row count. The first test shows that user 1001 has twelve awaiting inquiries once ten extras are seeded, so the plain seed data holds two. Adding one makes three, well under the page size of ten. The test waits until the adapter of listOf(main, "XJ2024060109") reports 3. For example, the present seed gives an awaiting count of 2. With the one status "1" inquiry from later() it should be exactly 3, and a list that also picked up 07 and 08 would show 5.

On the quoted tab only 07 of the three new sheets may show. On the finished tab only 08 may show. The expired tab waits for XJ2024030105 and shows none of the three. Finally, price_no_show brings the test back to the awaiting page, which must still show XJ2024060109 and not 07 or 08. Every text I wait on is either seed data already relied on elsewhere in the file or a sheet number the test itself adds.

There is an ordering edge in the new test. later() adds to store.inquiries before AppHost.openMain, so the first load should see the rows without any pull. There is then no need for pullFor or its awaitCalls and idle dance, because no refresh races the opening loads. The first test's calls stay as they are.

tab() keeps its fixed sixty frames and its public signature, so the calls from the other inquiry tests still compile and behave the same. listOf, later and pullFor are untouched. The header comment describes the tests, so it needs a sentence for the third test and the walk back through price_no_show. Otherwise it would undersell what the file checks.

What these tests pin down is that the status filter is complete across tabs. The 1, 2 and 3 statuses each map to one tab and no other. Revisiting a tab after scrolling away from it still shows its rows, including ones added by a pull. Inquiries present at open time are counted exactly on the awaiting page.

@@ -2,8 +2,11 @@
  * Tests the inquiry tab's lists for the seed user 1001. The first test seeds extra inquiries and
  * visits each status tab through tab(), finding the tab's list by a row's text with listOf(). It
  * also checks paging, and uses later() with pullFor() to add a newer inquiry and refresh until it
- * shows. The second test opens one full and one quick inquiry without quotes. tab() is public and
- * reused from other packages.
+ * shows. Each tab is also checked against the other tabs' sheets, and the test walks back to the
+ * quoted and awaiting tabs to see that they still hold their rows. The second test opens one full
+ * and one quick inquiry without quotes. The third publishes one newer inquiry per status before the
+ * screen opens and checks that each lands only under its own tab. tab() is public and reused from
+ * other packages.
  */
 package com.fenvotro.Android.ui.fragment;
 
@@ -57,6 +60,8 @@
         assertEquals(10, awaiting.getAdapter().getItemCount());
         ((SmartRefreshLayout) awaiting.getParent()).autoLoadmore();
         assertTrue(AppHost.waitUntil(() -> awaiting.getAdapter().getItemCount() == 12, 5000));
+        // none of the other tabs' sheets is listed while waiting for quotes
+        showsNone(main, "XJ2024050803", "XJ2024042004", "XJ2024030105");
 
         tab(main, R.id.price_show);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("前刹车片、左前大灯"), 5000));
@@ -64,6 +69,7 @@
         // The quoted tab must show its own sheet and not the awaiting one, so each tab filters by
         // status.
         assertTrue(quoted.toString(), quoted.contains("XJ2024050803") && !quoted.contains("XJ2024051102"));
+        showsNone(main, "XJ2024042004", "XJ2024030105", "XJ2024051206");
         // An inquiry with status "2" must appear in the quoted tab after a pull; status "3" is
         // used the same way for the finished tab below.
         pullFor(main, "XJ2024050803", later(store, "XJ2024060107", "2"));
@@ -72,13 +78,26 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024042004"), 5000));
         assertFalse(AppHost.visibleTexts(main).contains("XJ2024050803"));
         pullFor(main, "XJ2024042004", later(store, "XJ2024060108", "3"));
+        // the newer quoted inquiry stays out of the finished tab
+        showsNone(main, "XJ2024060107", "XJ2024051102", "XJ2024030105");
 
         tab(main, R.id.tv_module_time_limit);
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024030105"), 5000));
         List<String> expired = AppHost.visibleTexts(main);
         assertTrue(expired.toString(), expired.contains("左前大灯") && !expired.contains("XJ2024042004"));
+        showsNone(main, "XJ2024060107", "XJ2024060108", "XJ2024051102", "XJ2024050803");
         // another user's inquiry is nowhere
         assertTrue(AppHost.findText(main.getWindow().getDecorView(), "XJ2024051206") == null);
+
+        // Back on the quoted tab, the inquiry its pull brought in is still listed.
+        tab(main, R.id.price_show);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024060107"), 5000));
+        showsNone(main, "XJ2024060108");
+
+        // Back on the awaiting tab, its own sheets show and the newer ones of other statuses do not.
+        tab(main, R.id.price_no_show);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024051102"), 5000));
+        showsNone(main, "XJ2024060107", "XJ2024060108");
     }
 
     @Test
@@ -108,6 +127,40 @@
         texts = AppHost.visibleTexts(quick);
         // The quick inquiry's screen must show the car description but not the text 右后视镜总成，带加热.
         assertTrue(texts.toString(), texts.contains("一汽丰田 卡罗拉 2019款 1.2T 自动") && !texts.contains("右后视镜总成，带加热"));
+    }
+
+    @Test
+    public void inquiriesPublishedBeforeOpeningLandOnlyUnderTheirOwnStatus() {
+        Store store = AppHost.freshBackend().store();
+        // one newer inquiry per status, in the store before the screen first loads
+        later(store, "XJ2024060109", "1");
+        later(store, "XJ2024060107", "2");
+        later(store, "XJ2024060108", "3");
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.click(main, R.id.tab_inquiry);
+
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024060109"), 5000));
+        showsNone(main, "XJ2024060107", "XJ2024060108");
+        // The seed holds two awaiting inquiries for this user; the new one makes three.
+        RecyclerView awaiting = listOf(main, "XJ2024060109");
+        assertTrue(AppHost.waitUntil(() -> awaiting.getAdapter().getItemCount() == 3, 5000));
+
+        tab(main, R.id.price_show);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024060107"), 5000));
+        showsNone(main, "XJ2024060109", "XJ2024060108");
+
+        tab(main, R.id.tv_module_have_over);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024060108"), 5000));
+        showsNone(main, "XJ2024060109", "XJ2024060107");
+
+        tab(main, R.id.tv_module_time_limit);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024030105"), 5000));
+        showsNone(main, "XJ2024060109", "XJ2024060107", "XJ2024060108");
+
+        tab(main, R.id.price_no_show);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("XJ2024060109"), 5000));
+        showsNone(main, "XJ2024060107", "XJ2024060108");
     }
 
     /** The list that holds the row with this text. */
@@ -146,6 +199,14 @@
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(expected), 5000));
     }
 
+    /** None of these texts is on the current screen; a failure names the text that leaked in. */
+    static void showsNone(MainActivity main, String... texts) {
+        List<String> shown = AppHost.visibleTexts(main);
+        for (String text : texts) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     /** A status tab: the pager scrolls to its page, frame by frame as the screen draws them. */
     public static void tab(MainActivity main, int id) {
         AppHost.click(main, id);
